When someone taps a message attachment that has no local-id match in the attachment list passed with the click, the viewer opens on the first slide. The user taps one file and sees a different one, with no hint that anything went wrong, and the tapped file is not among the slides at all. The viewer should always open on the attachment that was tapped. In the no-match case the message's other attachments should still be reachable by swiping, in their usual order. Taps on attachments that are in the list must behave as they do now.

The click handler looks up the tapped attachment in `attachments` with `indexOfFirst` and `equalsByLocalIds`, and keeps the result in `startIndex`. If nothing matches, `indexOfFirst` returns -1 and the handler replaces it with 0. The viewer entries are then built by mapping `attachments` alone. The `attachment` argument is therefore used only for its id during the lookup, and its own data never reaches the viewer unless the same attachment is also in the list.

That is the cause of the problem. The replacement with 0 keeps the position valid for a non-empty list, but it silently changes which file is opened. The handler has the right file in hand, as the `attachment` parameter, and shows the first list element instead. A mismatch can probably arise when the list and the tapped item come from different moments of a message's life, for instance while an attachment is being replaced. I would have to check the calling code to know how often that happens, but the handler's answer to it is wrong however rare it is.

Two example clicks make this concrete. With the list [a, b, c] and a tap on b, the present lines compute `startIndex` as 1, and the entries are a, b, c, which is correct. With the same list and a tap on x, which matches nothing, the lookup gives -1, `startIndex` becomes 0, and the viewer starts on a. The user cannot reach x by swiping either, because no entry is built for it.

I want the slide list and the start position to be decided together, because the position only makes sense relative to the list it indexes. A private function, `resolveSlides`, takes the tapped attachment and the message's attachments and returns both values as a `Pair`. The handler destructures that into `slides` and `startIndex`, and the mapping runs over `slides` instead of `attachments`. When a match exists, the function returns the given list and the found index, so a tap on b in [a, b, c] still yields a, b, c and 1. When there is none, it returns the tapped attachment followed by the given list, with position 0. A tap on x then yields x, a, b, c, and the viewer starts on x.

There are other ways to handle the missing match. Ignoring the click would avoid the wrong file, but the user would get no response to a tap on something that is plainly on screen. Opening the tapped attachment alone would show the right file, but it would take away the swipe access to the other attachments that the present fallback does give. Appending the tapped attachment at the end would also work, with the position set to the old size of the list. I prefer the front because the start position stays 0, as it is in this case today, and all the other attachments lie in one direction from the starting slide.

An empty `attachments` list is covered by the same branch. Today the lookup gives -1, the position becomes 0, and the mapping produces no entries, so position 0 points at nothing. With the new function the slide list holds exactly the tapped attachment, and position 0 is valid. No separate check for emptiness is needed.

Duplicates deserve a thought, since I am adding an element to the list. The extra slide is added only when no element of `attachments` is equal to the tapped one by `equalsByLocalIds`, so by that measure it can never repeat an existing slide. If the list itself contains two matching elements, `indexOfFirst` still picks the first one, as it does now. The comparison rule does not change, so no tap that finds a match today falls into the new branch.

The visible difference for a caller is confined to the no-match case: the viewer receives one more entry than the message list has, and it starts on that entry. The extra entry goes through the same mapping as the others, so its params and title come from the tapped attachment itself, and it gets the shared `actionsResolver`. Several comments describe the old fallback or say that slides follow `attachments`, so they need to be corrected as well, and the class documentation should state the new guarantee.

A test should pass a fake intent factory and inspect the arguments it receives. Three cases matter: a match in the middle of the list keeps the order and gives position 1 for b in [a, b, c]; a tap without a match gives x, a, b, c and position 0; an empty list gives the single entry x and position 0. The second case should check the order of all four entries, because the wanted outcome covers the remaining attachments as well as the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Opens the internal viewer slider when a message attachment is tapped, with every attachment of
  * the message shown as a slide. On a click, if a viewer intent factory was supplied, it finds the
- * tapped attachment's position by local id. It then builds one viewer entry per attachment, all
- * sharing the same action resolver, and starts the viewer activity from the given context. With no
- * factory the click does nothing.
+ * tapped attachment's position by local id. A tapped attachment that is missing from the message's
+ * list gets a slide of its own in front of the others, so the viewer always opens on what was
+ * tapped. It then builds one viewer entry per slide, all sharing the same action resolver, and
+ * starts the viewer activity from the given context. With no factory the click does nothing.
  */
 package ru.gardetra.sbis.design.message_view.utils
 
@@ -24,6 +25,9 @@
 /**
  * Реализация слушателя нажатий по вложению облака сообщения, которая открывает внутренний вьювер
  *
+ * Вьювер всегда открывается на нажатом вложении. Если его нет в списке вложений сообщения,
+ * оно показывается первым слайдом, а за ним следуют остальные вложения в исходном порядке.
+ *
  * @param viewerSliderIntentFactory фабрика создания Intent'а для запуска внутреннего вьювера
  *
  * @see AttachmentClickListener
@@ -40,12 +44,9 @@
     ) {
         // A null factory means the click is ignored and no activity is started.
         viewerSliderIntentFactory?.let { intentFactory ->
-            var startIndex = attachments.indexOfFirst { it.id.equalsByLocalIds(attachment.id) }
-            // A tapped attachment with no local-id match opens the viewer on the first slide. For
-            // example, with [a, b, c] and b tapped, startIndex is 1; with no match, -1 becomes 0.
-            if (startIndex == -1) {
-                startIndex = 0
-            }
+            // The slides and the start position are resolved together, because the position is only
+            // meaningful for that particular list of slides.
+            val (slides, startIndex) = resolveSlides(attachment, attachments)
             // A single resolver is built once and shared by all slides. It allows the default
             // viewer actions minus DISCUSS.
             val actionsResolver = AllowedActionResolver.FromActions(
@@ -53,10 +54,10 @@
             )
             val args = ViewerSliderArgs(
                 items = ArrayList(
-                    attachments.map {
-                        // Slides keep the order of attachments, so startIndex points at the tapped
-                        // attachment's slide. Each slide carries that attachment's id, name and
-                        // preview.
+                    slides.map {
+                        // Viewer entries keep the order of slides, so startIndex points at the
+                        // tapped attachment's entry. Each entry carries that attachment's id, name
+                        // and preview.
                         RegularAttachmentViewerArgs(
                             attachmentParams = RegularAttachmentParams("FileSD", it.id),
                             title = it.name,
@@ -76,4 +77,25 @@
         }
     }
     //endregion
+
+    /**
+     * Определяет вложения для показа во вьювере и позицию нажатого вложения среди них
+     *
+     * @param tapped вложение, по которому нажал пользователь
+     * @param attachments все вложения сообщения
+     * @return список вложений для слайдов и индекс слайда с нажатым вложением
+     */
+    private fun resolveSlides(
+        tapped: MessageAttachment,
+        attachments: List<MessageAttachment>
+    ): Pair<List<MessageAttachment>, Int> {
+        val tappedIndex = attachments.indexOfFirst { it.id.equalsByLocalIds(tapped.id) }
+        // For example, with [a, b, c] and b tapped, the slides are [a, b, c] and the position is 1.
+        // With x tapped, which has no local-id match, they are [x, a, b, c] and the position is 0.
+        return if (tappedIndex == -1) {
+            Pair(listOf(tapped) + attachments, 0)
+        } else {
+            Pair(attachments, tappedIndex)
+        }
+    }
 }
